When a crash is an OutOfMemoryError, the report tells us how many files were open and how many threads were running, but neither figure explains much alone. A thousand open files may be harmless on one device and fatal on another, and a high thread count does not say which pool is leaking. Please have these reports also state the process's limit on open files and a short summary of the most numerous kinds of thread by name. If either detail cannot be obtained, leave it empty; the existing fields must still be reported as today.

For an OutOfMemoryError the callback adds a handful of resource figures to the report. The class comment names them: an open file count and a thread count taken from the process's /proc entries, and heap max and used sizes in MiB. The heap pair is easy to read because it comes with its own ceiling. The other two are bare counts, and that is the gap I want to close.

An OutOfMemoryError on Android does not always mean a full Java heap. Creating a thread can fail with the same error when native memory, threads or file descriptors run short. Somebody triaging such a report therefore first asks which resource was exhausted, and the present fields answer that properly only for the heap.

Take a process with 1010 entries in its fd directory. The present line stores `openFileNum` as "1010" and nothing else about files. If the soft limit is 1024, the process is nearly out of descriptors; if it is 32768, descriptors are a red herring. With the new lines the same crash also carries `openFileLimit`, "1024" or "32768", and the two values can be compared at a glance.

The thread side has a similar problem. A large count tells us there are many threads, not whose they are. Suppose the process has threads named main, pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1. Today no name is reported by these diagnostics. With the change, `threadGroups` reads "pool-#-thread-#=3, main=1", which points straight at unnamed executor pools.

For the limit I read the limits entry beside the fd directory that is already being listed. The row starting with "Max open files" holds a soft value, a hard value and a unit. I take the first of them, since the soft limit is the one at which opening a file fails. A row of "Max open files 1024 4096 files" therefore gives "1024". If the kernel writes "unlimited" there, that word is stored as it stands, which is still the right answer.

For the names I read the comm entry of every directory under the process's task directory. `Thread.getAllStackTraces()` would be the obvious alternative, but it covers only threads known to the runtime and builds a stack trace for each one, which is a poor thing to do just after memory has run out. The task directory also includes native threads, and those count towards the same total.

Pool threads usually differ only in their numbers, so grouping by exact name would yield a long list of ones. I replace each run of digits with "#" before counting. Linux keeps only the first fifteen bytes of what is written to comm, so some long names lose their tail and one family may occasionally split into two groups. I accept that: the aim is to show the dominant kinds, not to keep an exact ledger.

The groups are sorted by count, largest first, and cut to five. A full list could be long, and the reporting service probably limits how much text it keeps per value, though I have not confirmed a figure. Five groups keep the field short, and a leak worth finding should be at or near the top. The sort is stable, so groups with equal counts stay in the order in which they were first met.

The main risk is that extra diagnostics spoil the ones we already have. The class comment says checked exceptions pass through the callback unchanged, so a careless read here could throw away the whole map. The new reads therefore handle their own failures. An `IOException` while reading the limit gives an empty string, and an `IOException` on one thread's name skips that thread only, because a thread may well end between the listing and the read.

`OutOfMemoryError` needs the same care, since this code runs precisely when memory is scarce. Walking several hundred threads allocates a reader for each, and one of those allocations could fail. Both helpers catch that error and return an empty string. I also give the readers a small 256-character buffer, as these entries are short and the default would be waste multiplied by the number of threads. The thread summary runs after the heap figures have been stored, so its own allocations do not inflate the used heap value.

I leave the existing read of the status entry exactly as it is, including the way its failures travel. That has a consequence I should state plainly: if the process has no descriptor left at all, opening status still fails as it does now, and the new fields do not rescue that report. They help when the process is close to the limit or when the failure came from elsewhere. Changing how that older read fails is a separate decision.

It would be possible to share one reading routine between the status block and the new helpers. I decide against it because their error policies differ: one passes failures on, the others swallow them and leave a field empty. A tiny function that only opens a /proc file with the right charset and buffer is enough for the two new readers to share, and it leaves the working block alone.

For whoever consumes the reports, the visible effect is two more entries on OutOfMemoryError crashes, and two more lines under the CRASH log tag, since the loop after the diagnostics logs every entry of the map. The existing keys keep their names and values, and their order relative to one another is unchanged. If the owner's user-info pairs already use either new key, the diagnostic value would win, so it still has to be checked that they do not. `BuglyInitializer` constructs the callback with itself as the only argument, and that constructor is unaffected.

A test on a device or emulator can call `onCrashHandleStart` with type 0 and an error type containing OutOfMemoryError. It should pin down that `openFileLimit` matches the soft value in the process's own limits entry, that several started threads named alike with different numbers appear as one group with at least that count, and that no more than five groups are listed. Another case should use a different error type and confirm that neither new key appears.

@@ -1,9 +1,11 @@
 /*
  * Adds fields to Bugly crash reports. For crash type 0 it builds an ordered map of the ad ID,
  * error type and message, client id, a fixed product name and the owner's user-info pairs. When
- * the error type names OutOfMemoryError, it also adds the open file count and thread count read
- * from the process's /proc entries, plus heap max and used sizes in MiB. Every field is logged
- * before the map is returned. Extra binary data is always the UTF-8 bytes of a fixed string.
+ * the error type names OutOfMemoryError, it also adds the open file count and limit, the thread
+ * count and the largest groups of like-named threads, all read from the process's /proc entries,
+ * plus heap max and used sizes in MiB. The limit and the groups are left empty when they cannot be
+ * read. Every field is logged before the map is returned. Extra binary data is always the UTF-8
+ * bytes of a fixed string.
  * Checked exceptions pass through unchanged via sneakyThrow.
  */
 package app.crash;
@@ -35,15 +37,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CrashCallback extends CrashReport.CrashHandleCallback {
+
+    // Starts the row of /proc/<pid>/limits that holds the soft and hard limits on open files.
+    private static final String OPEN_FILE_LIMIT_PREFIX = "Max open files";
+
+    // Caps the thread summary, so that the field stays short in the report.
+    private static final int MAX_THREAD_GROUPS = 5;
 
     /**
      * The initializer whose userInfoProvider is queried on each crash.
@@ -88,6 +99,8 @@
                     // Counts the entries in the process's fd directory. A null listing counts as 0
                     // open files.
                     map.put("openFileNum", String.valueOf(listFiles == null ? 0 : listFiles.length));
+                    // The count only means something next to the limit, which differs by device.
+                    map.put("openFileLimit", readOpenFileLimit());
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/" + Process.myPid() + "/status")), Charsets.UTF_8), 8192);
                     List<String> list = new ArrayList<String>();
@@ -130,6 +143,9 @@
                     // "256".
                     map.put("vmMemMax", String.valueOf(vmMemMax / 1048576L));
                     map.put("vmMemUsed", String.valueOf(vmMemFree / 1048576L));
+                    // Comes last, so that its own allocations do not count towards the used heap
+                    // above.
+                    map.put("threadGroups", readThreadGroups());
                 }
                 // Logs each field under tag CRASH, including those the provider supplied.
                 for (Map.Entry<String, String> entry : map.entrySet()) Log.e("CRASH", entry.getKey() + "=" + entry.getValue());
@@ -159,6 +175,79 @@
         }
     }
 
+    // Reads the soft limit on open files, the one at which opening a file fails. Returns an empty
+    // string when it cannot be read, so that the other fields still reach the report.
+    private static String readOpenFileLimit() {
+        try (BufferedReader reader = openProcFile(new File("/proc/" + Process.myPid() + "/limits"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // For example, "Max open files  1024  4096  files" gives "1024".
+                if (line.startsWith(OPEN_FILE_LIMIT_PREFIX)) {
+                    return line.substring(OPEN_FILE_LIMIT_PREFIX.length()).trim().split("\\s+")[0];
+                }
+            }
+            return "";
+        } catch (IOException | OutOfMemoryError e) {
+            return "";
+        }
+    }
+
+    // Counts the process's threads by name and lists the largest groups first, for example
+    // "pool-#-thread-#=3, main=1". Returns an empty string when the threads cannot be listed or
+    // memory runs out on the way.
+    private static String readThreadGroups() {
+        try {
+            File[] tasks = new File("/proc/" + Process.myPid() + "/task").listFiles();
+            if (tasks == null) {
+                return "";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (File task : tasks) {
+                String name = readThreadName(task);
+                if (name == null) {
+                    continue;
+                }
+                // Members of a pool differ only in their numbers, so they are counted together.
+                String group = name.replaceAll("[0-9]+", "#");
+                Integer count = counts.get(group);
+                counts.put(group, count == null ? 1 : count + 1);
+            }
+
+            List<Map.Entry<String, Integer>> groups = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+            Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : groups.subList(0, Math.min(MAX_THREAD_GROUPS, groups.size()))) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return summary.toString();
+        } catch (OutOfMemoryError e) {
+            return "";
+        }
+    }
+
+    // Returns null when the name cannot be read, as when the thread has ended since the listing.
+    private static String readThreadName(File task) {
+        try (BufferedReader reader = openProcFile(new File(task, "comm"))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // The entries read this way are short, so a small buffer saves memory when it is scarce.
+    private static BufferedReader openProcFile(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 256);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
